A DataType that has been serialized and read back is a new object, not one of the shared constants. Code that compares with == against DataType.STRING, DataType.DATETIME and the rest then gets false for what is clearly the same type. A damaged stream can also carry a type code outside the known range, and the first toString then fails. After deserialization, a DataType should be the matching shared instance, and unknown codes should be rejected while reading.

DataType is built as a fixed set of shared instances. The constructor is private, and the comment above the constants says DataType objects come only from those fields. The class also implements java.io.Serializable, and it does nothing to keep that promise once an object passes through a stream. Default deserialization sets _type directly on a freshly allocated object and never touches the private constructor. Every DataType read back from a session, a cache or a remote call is therefore a separate object. equals and hashCode compare only the code, so maps and equals checks still work. An identity check like dataType == DataType.DATETIME does not. That check is the natural way to test a value when the class presents itself as a closed set of constants. Nothing checks the code that arrives from the stream either. A _type of 42 survives deserialization, and toString then throws ArrayIndexOutOfBoundsException on TAGS[_type].

The usual remedy for a serializable class with fixed instances is a private readResolve that returns the canonical object. It is the right hook here because it runs after the fields are read and replaces the result before any caller sees it. Another option would be to make equals stricter or to send callers to equals everywhere, but that does nothing for the invalid-code problem. A third option is to have toString guard its array access, but that only hides a bad object. Rejecting the object at read time with java.io.InvalidObjectException is more honest, and it is the exception type the serialization machinery expects for this case.

The mapping uses a switch over the int constants, one case per shared instance: STRING, FLOAT, INTEGER, REFERENCE, DATETIME, BOOLEAN, PERFORMER, DECLARED, SCHEMA, EXTERNAL_REFERENCE, LONG and DOUBLE. RECORD, UNION, ENUMERATION, ARRAY and LIST have codes but no instance, and the private constructor means no live object can carry them. A stream that claims one of them is just as corrupt as one claiming 42, so those codes fall to the default branch and are rejected. The class already names java.io.Serializable fully qualified, so I use java.io.ObjectStreamException and java.io.InvalidObjectException the same way and add no import. The stream format stays exactly the same: serialVersionUID and the single _type field are unchanged, so anything already stored still reads.

For example, serializing DataType.DATETIME and reading it back today gives an object with _type 4 that is equal to DataType.DATETIME but not identical to it, so == gives false. With readResolve the same bytes give back DataType.DATETIME itself, and == is true. A hand-altered stream with _type 42 gives an object today that only fails later, in toString. With the change, readObject throws InvalidObjectException with the message "Unknown data type code: 42".

The comment on the shared instances needs to say that deserialization now leads back to these fields. The switch in AbstractPredicate on getType() and the int codes that CommandQueueDto uses see the same values as before. A test should round-trip every shared constant through an ObjectOutputStream and ObjectInputStream and assert identity. It should also assert that a stream carrying an out-of-range code, and one carrying RECORD_TYPE, fails with InvalidObjectException.

@@ -38,8 +38,9 @@
      */
     public static final DataType STRING = new DataType(STRING_TYPE);
     /**
-     * Shared instances; the constructor is private, so DataType objects come only from these
-     * fields. RECORD, UNION, ENUMERATION, ARRAY and LIST have codes but no instance here.
+     * Shared instances; the constructor is private and deserialization resolves back to these
+     * fields, so DataType objects come only from them. RECORD, UNION, ENUMERATION, ARRAY and
+     * LIST have codes but no instance here.
      */
     public static final DataType FLOAT = new DataType(FLOAT_TYPE);
     public static final DataType INTEGER = new DataType(INTEGER_TYPE);
@@ -103,4 +104,28 @@
     public int hashCode(){
         return _type;
     }
+
+    /**
+     * Deserialization bypasses the private constructor, so map the stream value back to the
+     * shared instance for its code, keeping == against the constants valid. Codes without a
+     * shared instance cannot come from a live object and are rejected.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        switch (_type) {
+            case STRING_TYPE: return STRING;
+            case FLOAT_TYPE: return FLOAT;
+            case INTEGER_TYPE: return INTEGER;
+            case REFERENCE_TYPE: return REFERENCE;
+            case DATETIME_TYPE: return DATETIME;
+            case BOOLEAN_TYPE: return BOOLEAN;
+            case PERFORMER_TYPE: return PERFORMER;
+            case DECLARED_TYPE: return DECLARED;
+            case SCHEMA_TYPE: return SCHEMA;
+            case EXTERNAL_REFERENCE_TYPE: return EXTERNAL_REFERENCE;
+            case LONG_TYPE: return LONG;
+            case DOUBLE_TYPE: return DOUBLE;
+            default:
+                throw new java.io.InvalidObjectException("Unknown data type code: " + _type);
+        }
+    }
 }
